This level keeps its puzzle data in two places that never check each other. The layout gives frames to five pairs of tiles by hand, one line per tile. The refresh then seeds paths whose frame numbers and end tiles are typed again as literals. If a pair tile moves, or a path step runs off the 4 by 13 grid, the level still loads and simply misbehaves. The level data should be stated once. Each seeded path should be shown to join the pair its frame names and to stay on the board, with a clear error when it does not.

Today `layout` runs ten `setFrame` calls, two for each of frames 1 to 5, with the tile indices written inline. `refresh` then calls `select(5, …)` on list entry 0 with a path from 18 to 48, and `select(2, …)` on entry 1 with a path from 5 to 43. Those end tiles are exactly the pairs that `layout` gave frames 5 and 2, but only by coincidence of typing. Nothing in the class links the two methods. The grid size in `columns` and `rows` is also never checked against the path steps, even though the comment points out that the path passes 50 and 51, which are above any tile framed in build.

The cause is that the level is written as statements rather than as data. I want one table of frame pairs, where row n holds the two tiles for frame n + 1. I also want one table of seeded paths with their frame numbers. `layout` then loops over the pair table, and `refresh` loops over the path table. Before `refresh` selects anything, it checks each path against the pair table and the grid.

The checks could go in a static initializer so they run once. But a failure there comes out as an `ExceptionInInitializerError` on first use of the class, which hides the message and poisons the class for the rest of the run. Checking in `refresh` is cheap, because there are two short arrays. It throws a plain `IllegalStateException` that names the frame and the tiles involved. I check every path first and only then call `select`, so a bad table never leaves the list half seeded.

The checks are these. The path must have at least two steps. Its first step must equal the first tile of its frame's pair, and its last step must equal the second tile. Every step must lie in the range from 0 to below `columns * rows`, which is 52 here. The frame number indexes the pair table as `frame - 1`, so the frames used in paths must lie between 1 and the pair count. Both paths today use 5 and 2, which are in range.

Behaviour on the current data must not move. `layout` still calls `setFrame` in the same order: tiles 2 and 9 get frame 1, then 5 and 43 get frame 2, and so on through 18 and 48 for frame 5. After that comes the same chain of bridge and split calls. `refresh` still writes to entries 0 and 1 only, with frames 5 and 2 in that order. The current code builds a fresh `int[]` on every call. Because `select` may keep the array it is given, I pass a clone of the stored path rather than the shared static array. The list entries that callers need stay the same, so the Javadoc about entries 0 and 1 and about tiles 50 and 51 stays true.

Take the frame 5 path. Today `select(5, {18, 23, 27, 32, 36, 41, 45, 48})` runs with no questions asked. Under the new code, the check finds the pair for frame 5 is {18, 48}. The path starts at 18 and ends at 48, and its largest step, 48, is below 52, so the same call is made. The frame 2 path starts at 5 and ends at 43, which matches the pair {5, 43}. Its largest step is 51, which is still below 52, so it also goes through unchanged.

Now suppose the pair for frame 2 were changed to {5, 44} while the path still ended at 43. Today the level would load with a path that stops one tile short of its partner. With the new code, `refresh` throws "Path for frame 2 does not join tiles 5 and 44" before touching the list. Likewise, a step of 52 added to a path would be reported as leaving the grid at tile 52, not passed on to `select`.

A test should build the level, run `refresh` on a list with two `Selection` entries, and check that entry 0 got frame 5 and entry 1 got frame 2 with the same step sequences as before. It should also call `refresh` twice and confirm that the second call passes arrays equal to the first, not the same instance. A negative case is harder while the tables stay private. It is probably enough to cover the check itself through a subclass-free reflective call, or to leave it to review.

@@ -16,6 +16,24 @@
     private static int columns = 4;
     private static int rows = 13;
 
+    /** Tile pairs by frame: row n holds the two tiles given frame n + 1 in layout. */
+    private static final int[][] FRAME_PAIRS = {
+        {2, 9},
+        {5, 43},
+        {1, 40},
+        {25, 37},
+        {18, 48},
+    };
+
+    /** Frames of the seeded paths, one per Selection entry, in list order. */
+    private static final int[] PATH_FRAMES = {5, 2};
+
+    /** Seeded paths, each running from the first to the second tile of its frame's pair. */
+    private static final int[][] PATHS = {
+        {18, 23, 27, 32, 36, 41, 45, 48},
+        {5, 10, 15, 11, 50, 21, 51, 31, 35, 39, 43},
+    };
+
     /**
      * Five frame pairs are set here, matching getGroupCount of 5. Four steps are chained, each
      * taking the list the previous one returned, and the caller gets the last.
@@ -25,20 +43,10 @@
         TileRowLayout.layoutTiles(x, y, width, height, columns, rows, padding, flipHoriz, tiles);
 
         // Give each pair of tiles its frame.
-        ((Sprite)tiles.a(2)).setFrame(1);
-        ((Sprite)tiles.a(9)).setFrame(1);
-
-        ((Sprite)tiles.a(5)).setFrame(2);
-        ((Sprite)tiles.a(43)).setFrame(2);
-
-        ((Sprite)tiles.a(1)).setFrame(3);
-        ((Sprite)tiles.a(40)).setFrame(3);
-
-        ((Sprite)tiles.a(25)).setFrame(4);
-        ((Sprite)tiles.a(37)).setFrame(4);
-
-        ((Sprite)tiles.a(18)).setFrame(5);
-        ((Sprite)tiles.a(48)).setFrame(5);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            ((Sprite)tiles.a(FRAME_PAIRS[i][0])).setFrame(i + 1);
+            ((Sprite)tiles.a(FRAME_PAIRS[i][1])).setFrame(i + 1);
+        }
 
         // Bridge at 6, split the edges at 16 and 26, then bridge at 28.
         return TileBridgeLinker.replaceWithBridge(28, TileEdgeConnector.splitEdges(26, TileEdgeConnector.splitEdges(16, TileBridgeLinker.replaceWithBridge(6, tiles))));
@@ -52,11 +60,31 @@
     @Override
     public a_2 refresh(a_2 list) {
         // Set the initial tiles on the board.
-        ((Selection)list.a(0)).select(5, new int[]{18, 23, 27, 32, 36, 41, 45, 48});
-        ((Selection)list.a(1)).select(2, new int[]{5, 10, 15, 11, 50, 21, 51, 31, 35, 39, 43});
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            checkPath(PATH_FRAMES[i], PATHS[i]);
+        }
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            ((Selection)list.a(i)).select(PATH_FRAMES[i], PATHS[i].clone());
+        }
         return list;
     };
     
+    /**
+     * Checks that a path starts and ends on the two tiles given its frame in layout, and that
+     * every step lies on the columns by rows grid.
+     */
+    private static void checkPath(int frame, int[] path) {
+        int[] pair = FRAME_PAIRS[frame - 1];
+        if (path.length < 2 || path[0] != pair[0] || path[path.length - 1] != pair[1]) {
+            throw new IllegalStateException("Path for frame " + frame + " does not join tiles " + pair[0] + " and " + pair[1]);
+        }
+        for (int tile : path) {
+            if (tile < 0 || tile >= columns * rows) {
+                throw new IllegalStateException("Path for frame " + frame + " leaves the grid at tile " + tile);
+            }
+        }
+    }
+
     /** @see #populate(a_2) */
     @Override
     public int getLevelIndex() { return 5; }
